Almost every assertion in the add-gateway wizard test is bare. When a step goes wrong, the report only says "AssertionError" or "expected 1 but was 0". It does not say which step failed: the hotspot list, one of the toasts, the bind wait, the gateway row or the rename. Each check should say in its failure message what the wizard was expected to do at that point.

Both tests walk the wizard step by step. Each step ends in a plain JUnit check. Six are `assertTrue(toastIs(...))`, and there are a few `assertEquals` calls on the hotspot count, `Constants.GATEWAY_ID` and the gateway row. The first test alone has five `assertTrue` calls on toasts, visibility and `isFinishing`. When any of them fails, JUnit throws an AssertionError with no message at all. The stack trace line number is then the only way to tell which step broke. In a test that chains five screens through `Harness.next`, that is hard to follow.

The fix is to give each check a message that names the step and the expectation. The static import of `assertTrue` and `assertEquals` already covers the overloads that take a leading String, so no import changes. I considered a shared helper that asserts a toast and prints the latest toast text. But `toastIs` lives in the parent class and probably reads the shadow toast state in its own way. Reading that state a second time after it could give a misleading "actual" value. Fixed, step-specific messages carry no such risk and keep the test's style.

Every condition stays exactly as it is. The count is still 1, the role is still 1 and the name is still "Cottage". The refusal checks still use none_name, bind_gateway_ap and none_wifi_name. `!home.isFinishing()` stays an `assertTrue` on the negation, so the check is not loosened or reshaped. The `waitLong` call on the success panel gets its message too and is wrapped onto a continuation line to keep width sane. This matters because `waitLong` returning false on timeout is probably the most likely failure, and it is the least informative one today. The two `assertEquals` on the gateway row give a label to what "1" and "Cottage" stand for.

Take an example. Suppose the scan yields no hotspot row in the first test. Today the failure reads "expected:<1> but was:<0>". With the change it reads "the scan should list exactly one gateway hotspot expected:<1> but was:<0>". Suppose instead the bind panel never shows. Today that gives a bare AssertionError. Afterwards it gives "the bind success panel never became visible".

Nothing else in the file changes. The helpers `connectedTo` and `firstStep` are untouched. So are the click order and the comments. The comments still describe the steps correctly, because only the assertion calls gain a message argument.

@@ -82,12 +82,12 @@
         // the gateway row.
         String uid = Constants.USERID;
         ListView hotspots = (ListView) step1.findViewById(R.id.lv_bindGateway_step1);
-        assertEquals(1, hotspots.getAdapter().getCount());
+        assertEquals("the scan should list exactly one gateway hotspot", 1, hotspots.getAdapter().getCount());
         hotspots.performItemClick(null, 0, 0);
         // Clicking the row does not by itself produce the success toast; the toast is checked only
         // after the broadcast names the hotspot's SSID.
         connectedTo(Constants.AP + "BG7001");
-        assertTrue(toastIs(R.string.connect_ap_success));
+        assertTrue("joining the hotspot should show connect_ap_success", toastIs(R.string.connect_ap_success));
 
         click(step1, R.id.btn_bindGateway_step1);
         Activity home = Harness.next(step1);
@@ -97,21 +97,23 @@
         final Activity info = Harness.next(home);
         // Binding goes over the network, so the test waits with waitLong rather than checking at
         // once.
-        assertTrue(waitLong(() -> info.findViewById(R.id.layout_bindgatewayinfo_success).getVisibility() == View.VISIBLE));
-        assertEquals("BG7001", Constants.GATEWAY_ID);
-        assertEquals(1, gatewayRow(uid, "BG7001").getInt("role"));
+        assertTrue("the bind success panel never became visible",
+                waitLong(() -> info.findViewById(R.id.layout_bindgatewayinfo_success).getVisibility() == View.VISIBLE));
+        assertEquals("binding should store the new gateway id", "BG7001", Constants.GATEWAY_ID);
+        assertEquals("the binding user should own the gateway (role 1)", 1, gatewayRow(uid, "BG7001").getInt("role"));
 
         click(info, R.id.btn_start_info);
         Activity rename = Harness.next(info);
         // An empty name must first be refused with none_name and leave the screen open; the second
         // click below depends on this.
         click(rename, R.id.btn_ok_gatewayRename);
-        assertTrue(toastIs(R.string.none_name));
+        assertTrue("an empty gateway name should be refused with none_name", toastIs(R.string.none_name));
         type(rename, R.id.et_nickname_gatewayRename, "Cottage");
         click(rename, R.id.btn_ok_gatewayRename);
-        assertTrue(toastIs(R.string.successful_operation));
-        assertTrue(rename.isFinishing());
-        assertEquals("Cottage", gatewayRow(uid, "BG7001").getString("gatewayname"));
+        assertTrue("renaming should show successful_operation", toastIs(R.string.successful_operation));
+        assertTrue("the rename screen should close after a successful rename", rename.isFinishing());
+        assertEquals("the gateway row should carry the new name", "Cottage",
+                gatewayRow(uid, "BG7001").getString("gatewayname"));
     }
 
     @Test
@@ -119,21 +121,22 @@
         // Only the home network is in range, so there is no hotspot row and the list is hidden.
         around("HomeNet");
         Activity step1 = firstStep("13707000012");
-        assertEquals(View.GONE, step1.findViewById(R.id.lv_bindGateway_step1).getVisibility());
+        assertEquals("with no hotspot in range the hotspot list should be hidden", View.GONE,
+                step1.findViewById(R.id.lv_bindGateway_step1).getVisibility());
         click(step1, R.id.btn_bindGateway_step1);
-        assertTrue(toastIs(R.string.bind_gateway_ap));
+        assertTrue("next without a joined hotspot should be refused with bind_gateway_ap", toastIs(R.string.bind_gateway_ap));
 
         // The hotspot appears later and the phone joins it without a row being clicked, so the
         // connection broadcast alone is what lets the next click pass.
         around("HomeNet", Constants.AP + "BG7002");
         connectedTo(Constants.AP + "BG7002");
-        assertTrue(toastIs(R.string.connect_ap_success));
+        assertTrue("the connection broadcast alone should show connect_ap_success", toastIs(R.string.connect_ap_success));
         click(step1, R.id.btn_bindGateway_step1);
         Activity home = Harness.next(step1);
         // No home Wi-Fi row is chosen, so next is refused with none_wifi_name and the screen stays
         // open.
         click(home, R.id.btn_bindgateway_next);
-        assertTrue(toastIs(R.string.none_wifi_name));
-        assertTrue(!home.isFinishing());
+        assertTrue("next without a chosen Wi-Fi should be refused with none_wifi_name", toastIs(R.string.none_wifi_name));
+        assertTrue("the home Wi-Fi step should stay open after the refusal", !home.isFinishing());
     }
 }
